An attachment module carries a URL, a SHA-256 string and an optional byte size for its manifest and its program. The only comparison it offers is whole-module equality, so a new poster or a moved URL looks the same as new program code. Code that already holds one module's files should be able to ask another module which of the two must be downloaded, where each one is, and how many bytes that takes. Content decides, not location; an empty digest never counts as a match. A missing or negative size makes the total unknown, not smaller. Existing behaviour stays.

The class describes two remote files, a manifest and a program, and gives each the same three facts: where it is, what its digest is, and how large it is if that is known. Those are the facts needed to decide on a download, yet the class only stores them. Anyone who wants an answer from them has to pick six fields apart and combine them correctly.

The one comparison available today is equals, and its header comment says what it covers: all fourteen fields in declaration order, stopping at the first difference. That is right for value equality and wrong for deciding what to fetch. Kind, layout, poster, fallback and the URLs all take part, although none of them says whether the bytes of the manifest or the program have changed.

Take a held module whose manifest digest is "aa11" with size 2000 and whose program digest is "bb22" with size 500000. A second module has the same digests and sizes but a different poster and a new program URL. Under the present code equals returns false, and that is all a caller learns. The new question answers with an empty set of files and a download size of 0, because both files are already held.

Now let the second module carry program digest "cc33" and program size 640000, with the manifest unchanged. Today equals again returns false, which cannot be told apart from the poster case. With the new methods filesToDownload returns only PROGRAM and downloadSizeBytes returns 640000. If nothing is held, the caller passes null and gets both parts and 642000.

I let the digest alone decide whether a file is the same. A URL can move while the content stays, and a size can be given in one description and absent in the other without the file having changed. Bringing either into the test would cause downloads that gain nothing. The attachment id stays out for the same reason: two modules with different ids but the same program digest need the same program.

The digests are compared exactly as written. The fields are plain strings and nothing beside them states an encoding, so I do not want to fold letter case on a guess. If two descriptions ever wrote one digest in different case, the cost would be one unnecessary download, which is the harmless direction to be wrong in. It also matches how equals treats strings, so there is no second notion of an equal digest in the class.

An empty digest needs its own rule. A plain string comparison would call two empty strings equal and conclude that the files match, when in truth neither module says anything about its content. So an empty digest matches nothing, including another empty one, and the file is listed for download. One consequence is that a module compared with itself yields an empty set only if both its digests are filled in, and that is the answer I want.

The size needs care in two ways. First, the fields are boxed so that a size may be absent, and hashCode counts an absent one as 0. That is fine for hashing but would be misleading in a total, because a caller would show or budget for too small a number. So downloadSizeBytes returns null as soon as a file that has to be fetched has no size. A negative size makes no sense as a byte count and is handled as unknown too, since adding it would shrink the total.

Second, only files that are actually needed count. If the program size is absent but the program is already held and only the manifest differs, the result is the manifest size and not null. That is why the sum runs over the result of filesToDownload and does not look at both sizes up front. The sum is a long: two sizes of 1500000000 each fit an Integer, but together they make 3000000000, which does not.

A caller that receives a set of parts then needs the URL of each one. If the set held bare names, every caller would write its own mapping from name to field, and mixing up the manifest and program fields is an easy slip. So the nested enum FilePart reads the URL, digest and size out of a module itself. Each constant has to implement all three readers, which keeps the mapping in one place and makes the compiler complain if a further part is added half finished.

The obvious alternative is to replace the six public fields by two small objects, one per file. It would read well, but it would break code that uses the fields directly: the catalog screens read manifestSha256 and programSizeBytes, and the paper projection writes manifestUrl, programUrl and programSha256 into JSON. Keeping the fields and adding a view over them costs a little indirection and leaves all of that compiling. Two booleans, one per file, would also do for the first question, but they would leave the size and URL lookups to be repeated by every caller.

The result of filesToDownload is an unmodifiable set backed by an EnumSet, so it iterates in declaration order with the manifest first. Making it unmodifiable fits a class whose instances are immutable. Each call builds a fresh set of at most two entries, so there is nothing worth storing on the instance, and the constructor and its parameters remain as they are.

The comments have to follow. The header describes only storage, equality, hashing and printing, so it should mention the new question. The note on manifestSizeBytes explains what null means to equals and hashCode, and a third meaning now exists beside those two, so it belongs there. The digest fields deserve a line saying that they, and not the URLs, identify the content. The bodies of equals, hashCode and toString need no change, because no field is added or reordered.

A test should pin down the cases where a naive version goes wrong: same digests with different URLs and poster give an empty set and 0; one changed digest gives just that part and its size; null for the held module gives both parts, manifest first. It should also cover two empty digests still being listed, an absent or negative size giving null only when that file is needed, and a total beyond the int range. One check that each FilePart constant reads its own three fields guards against a swapped mapping. The callers that download these files can probably adopt this later, and I would look at how they record what they hold before switching them over.

@@ -5,27 +5,82 @@
  * all fourteen fields in declaration order and stops at the first difference, and hashCode folds
  * the same fields in the same order with multiplier 31, so equal modules hash alike. toString
  * prints the fields under the label QaAttachmentRuntimeModuleUi.
+ *
+ * Apart from value equality, a module can be asked which of its two files still have to be
+ * downloaded when the files of another module are already held, and how many bytes that takes.
  */
 package app.workspace;
 
 import app.callbacks.HashUtils;
 import app.camera2.StringBuilderFactory;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import text.StringResources;
 
 public final class AttachmentModule {
+    /**
+     * One of the two files a module refers to. Each constant reads its own URL, digest and size
+     * out of a module, so callers need not map parts to fields themselves.
+     */
+    public enum FilePart {
+        MANIFEST {
+            @Override
+            public String urlIn(AttachmentModule module) {
+                return module.manifestUrl;
+            }
+
+            @Override
+            public String sha256In(AttachmentModule module) {
+                return module.manifestSha256;
+            }
+
+            @Override
+            public Integer sizeBytesIn(AttachmentModule module) {
+                return module.manifestSizeBytes;
+            }
+        },
+        PROGRAM {
+            @Override
+            public String urlIn(AttachmentModule module) {
+                return module.programUrl;
+            }
+
+            @Override
+            public String sha256In(AttachmentModule module) {
+                return module.programSha256;
+            }
+
+            @Override
+            public Integer sizeBytesIn(AttachmentModule module) {
+                return module.programSizeBytes;
+            }
+        };
+
+        public abstract String urlIn(AttachmentModule module);
+
+        public abstract String sha256In(AttachmentModule module);
+
+        /** Null when the module does not give the size. */
+        public abstract Integer sizeBytesIn(AttachmentModule module);
+    }
+
     public final String kind;
     public final String schemaVersion;
     public final String attachmentId;
     public final String manifestUrl;
+    /** Identifies the content of the manifest; filesToDownload goes by this and not by the URL. */
     public final String manifestSha256;
     /**
      * Boxed so a size may be absent; equals treats null as a value of its own, and hashCode counts
-     * it as 0.
+     * it as 0. downloadSizeBytes takes null as an unknown size, never as 0.
      */
     public final Integer manifestSizeBytes;
     public final String programUrl;
+    /** Identifies the content of the program, as manifestSha256 does for the manifest. */
     public final String programSha256;
+    /** May be absent, with the same meaning as for manifestSizeBytes. */
     public final Integer programSizeBytes;
     /**
      * runtime is required: equals and hashCode call it directly, unlike the four optional parts
@@ -52,6 +107,38 @@
         this.poster = poster;
         this.nativeSvg = nativeSvg;
         this.fallback = fallback;
+    }
+
+    /**
+     * Tells which files of this module have to be downloaded when the files of held are already
+     * there; pass null when nothing is held. Only the digests decide, so a file that merely moved
+     * to another URL is not listed. The result is unmodifiable and iterates manifest first.
+     */
+    public final Set<FilePart> filesToDownload(AttachmentModule held) {
+        EnumSet<FilePart> parts = EnumSet.noneOf(FilePart.class);
+        for (FilePart part : FilePart.values()) {
+            if (held == null || !isSameContent(part.sha256In(this), part.sha256In(held))) {
+                parts.add(part);
+            }
+        }
+        return Collections.unmodifiableSet(parts);
+    }
+
+    /**
+     * Adds up the sizes of the files that filesToDownload lists for held, 0 if there are none.
+     * Returns null when one of those files has no usable size, since the total is then unknown.
+     */
+    public final Long downloadSizeBytes(AttachmentModule held) {
+        // Two int sizes can add up to more than an int holds.
+        long total = 0;
+        for (FilePart part : filesToDownload(held)) {
+            Integer sizeBytes = part.sizeBytesIn(this);
+            if (sizeBytes == null || sizeBytes < 0) {
+                return null;
+            }
+            total += sizeBytes;
+        }
+        return total;
     }
 
     @Override
@@ -146,4 +233,10 @@
         return sb.append(programSizeBytes).append(", runtime=").append(runtime).append(", layout=").append(layout).append(", poster=")
                 .append(poster).append(", nativeSvg=").append(nativeSvg).append(", fallback=").append(fallback).append(")").toString();
     }
+
+    private static boolean isSameContent(String sha256, String heldSha256) {
+        // An empty digest says nothing about the file, so it matches nothing, not even another
+        // empty one.
+        return !sha256.isEmpty() && sha256.equals(heldSha256);
+    }
 }
